The push screen can only load a list when it is told which one every time. Calling load with no arguments throws instead of doing anything useful, so a refresh or a follow-up page request has to repeat the list type itself. The view model should remember which list, push history or appointments, was asked for last. A later load without arguments should repeat that list. The current choice should also be readable from outside, so the screen can tell which list it is showing. Existing calls with "push" or "appoint" must behave exactly as today.

Today load only looks at params[0]. It compares it with the literals "push" and "appoint" and calls getPushList or myAppoint. Nothing about that choice is kept. The comment inside load admits the consequence: an empty argument array makes the indexing throw. A caller that wants "the same list again" has to carry the type string around and pass it every time. Once the screen has picked a list, nothing in this class stops it from drifting out of step with what it asked for.

The need is a piece of state: the list type last requested. When load is given no type, it should fall back to that state. I also want the state to be readable, because the screen may need to know whether it is showing pushes or appointments. For example, it may decide whether paging makes sense. The appointment request takes no page number, while getPushList pages through pageNo.

I want to record the type inside getPushList and myAppoint themselves, not in load. Both methods are public, so a caller can start a list by calling them directly without going through load. If only load wrote the field, a direct myAppoint call followed by a bare load would repeat the wrong list, or nothing. Setting the field as the first statement of each request method makes the field mean "the list last requested", whatever the entry point. Load then only has to resolve a type and dispatch to one of them.

I also want the two type strings as public constants next to the field, so the dispatch and any caller share one spelling. Their values stay "push" and "appoint". Callers passing those literals keep working unchanged, and nothing sent to the server depends on them.

The resolution rule in load is this. If params is non-null and has at least one element, the type is params[0]. Otherwise it is the remembered field. The dispatch stays an equals check with the constant on the left. A null type, whether from an explicit null argument or from a field never set, therefore matches nothing and loads nothing, just as "push".equals(null) is false today. An unknown string still loads nothing. It does not touch the field either, because only the two request methods write it. A typo does not wipe out the remembered list.

I considered a second option: treat an unknown first value as "repeat the last list" too. I reject it. The comment says an unknown value loads nothing, and changing that would silently turn bad input into a network request. A default type fixed at construction would be simpler, but it would pick push history for the appointment screen, or the other way round. It would also need a constructor change, and the Application-only constructor is probably what the view model factory relies on.

Here is one example. A caller runs load("push") and then load(). Under the present lines the second call throws ArrayIndexOutOfBoundsException on params[0]. Under the new lines, the first call reaches getPushList, which sets the field to "push". The second call resolves to the field and requests the push list again with whatever pageNo the base class holds at that moment.

A second example: load("appoint"), then load("other"), then load(). Today the middle call does nothing and the last one throws. With the change the middle call still does nothing, the field stays "appoint", and the last call runs myAppoint again. A bare load() on a fresh instance no longer throws. It loads nothing, and the getter returns null.

Several comments become false or incomplete and need mending. The file header says load picks the request from its first argument, so it needs the fallback added. The comment in load about params needing at least one value is no longer true, so I rewrite it to describe the fallback and the unknown-value case. The getter gets a short doc saying it returns one of the two constants, or null before any request. The request bodies, the mapping to NewsModel type 5, the liveId overwrite and the stateLiveData handling all stay as they are.

A test should pin down four cases. First, a bare load on a new instance makes no request and leaves the getter null. Second, load("push") followed by load() issues two push requests, and the getter reports "push". Third, a direct myAppoint call followed by load() issues a second appointment request. Fourth, an unknown type between two loads neither requests anything nor changes the getter.

@@ -1,7 +1,8 @@
 /*
  * Loads the two lists that this screen shows, push history or the user's appointments, and hands
  * each to BaseListViewModel through onLoadListSuccess. load picks the request from its first
- * argument. Each request passes stateLiveData to BaseNetObserver, and getPushList pages through
+ * argument, or repeats the list requested last when it gets none; getListType reports that list.
+ * Each request passes stateLiveData to BaseNetObserver, and getPushList pages through
  * pageNo held by the base class.
  */
 package com.lorronex.news.viewmodel;
@@ -29,7 +30,14 @@
  * description:推送
  */
 public class PushViewModel extends BaseListViewModel<NewsModel> {
+    /** load 参数：推送历史 */
+    public static final String TYPE_PUSH = "push";
+    /** load 参数：我的预约 */
+    public static final String TYPE_APPOINT = "appoint";
+
     private final NetWorkModel mNetWorkModel;
+    /** 最近一次请求的列表类型，尚未请求时为 null */
+    private String mListType;
 
     public PushViewModel(Application application) {
         super(application);
@@ -38,16 +46,26 @@
 
     @Override
     protected void load(String... params) {
-        // params must hold at least one value, or indexing it throws; a first value other than
-        // "push" or "appoint" loads nothing.
-        if ("push".equals(params[0])) {
+        // With no params, the list requested last is loaded again; before any request this loads
+        // nothing. A first value other than TYPE_PUSH or TYPE_APPOINT loads nothing and keeps the
+        // remembered list.
+        String type = params != null && params.length > 0 ? params[0] : mListType;
+        if (TYPE_PUSH.equals(type)) {
             getPushList();
-        } else if ("appoint".equals(params[0])) {
+        } else if (TYPE_APPOINT.equals(type)) {
             myAppoint();
         }
     }
 
+    /**
+     * 当前记住的列表类型：TYPE_PUSH、TYPE_APPOINT，尚未请求时为 null
+     */
+    public String getListType() {
+        return mListType;
+    }
+
     public void getPushList() {
+        mListType = TYPE_PUSH;
         mNetWorkModel.getPushList(pageNo)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -80,6 +98,7 @@
      * 获取我的预约
      */
     public void myAppoint() {
+        mListType = TYPE_APPOINT;
         mNetWorkModel.getMyAppoint()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
